Every time the selected tab changes on the landing screen's bottom bar, both tabs redo work whose result cannot have changed. The icon painter is requested again, the label is composed again, and the modifier chains for the bar and the selection marker are rebuilt from fixed dimensions.

Switching tabs should only cost what the selection really affects, so that the tap stays light while the rest of the screen is also changing. The bar must look and behave exactly as it does now, including its height, rounded corners, cutout, icons, labels and marker. Callers should need no changes.

The cost sits in the content of each tab. The `Icon` call with its `painterResource(tab.icon)`, the `Text(tab.title)` call and the `if (selected)` check all share one composable block. `Column` is an inline composable, so it gives its content no recompose scope of its own. Because the block reads `selected`, a change of selection runs all of it again, although the icon and the title depend only on `tab`.

Take a move from `HOMES` to `STAYS`. `selected` goes from true to false for one tab and from false to true for the other, so both blocks run. Under the present lines that means two `painterResource` calls, two `Modifier.size(18.dp)` calls, two calls to `Text` from the block, and one new marker chain for `STAYS`. `painterResource` remembers part of its result, but the call itself still does a resource lookup each time it runs, so it is the part I most want to avoid.

The remedy is to put the icon and the text in a private composable that takes only `tab`. When the same move happens, that composable is called with `HOMES` in one tab and `STAYS` in the other, exactly as before, so Compose can skip both calls. Only the marker is then left to appear or disappear. Skipping requires the parameter type to be stable. `UserLandingScreenTab` is probably an enum, given how the exhaustive `when` mapping uses it, and enums count as stable.

The second cost is smaller. `BottomAppBar` receives a chain made from `WindowInsets(bottom = 8 * 9.dp)` and a `RoundedCornerShape` with 32dp top corners, and the marker receives a width of 8dp and a clip. None of these values comes from a parameter, yet they are allocated whenever the surrounding code runs. As private top-level values they are built once. The modifiers hold `Dp` values that are resolved against the density at layout time, so one shared instance is also correct on screens with different densities.

I considered wrapping the same expressions in `remember`. That would stop the repeated allocation, but it adds slots and a lookup on every pass for values that have no keys at all, so a top-level value is simpler. Remembering the painter by hand is worse, because `painterResource` is itself composable and cannot be called inside a `remember` block. It also has to notice configuration changes. Leaving it in a composable of its own keeps that behaviour, since a skipped composable still recomposes when a composition local that it reads changes.

The color change on selection needs some care, because the icon and the text must still be retinted when their parent skips them. Neither call passes a color, so both fall back to their defaults, which `Icon` and `Text` read from the content color locals inside their own bodies. They are therefore invalidated directly when the tab's content color changes, and skipping the composable around them does not freeze the tint.

The layout has to stay the same too. The new composable emits the icon and then the text, with no wrapper, so both remain direct children of the `Column`, followed by the marker when `selected` is true. A wrapping layout would add a node and gain nothing. An unselected tab still gets no placeholder, so its column stays 4dp shorter. In `BottomTabBar`, the comment about the height and corners has to move along with the chain it describes, while the remark about the cutout stays beside `cutoutShape`, which still depends on `supportsFloatingButton`.

A Compose UI test should render the bar with `HOMES`, switch to `STAYS`, and check that both labels and both icon descriptions are still present and that the bar is still 72dp high. A screenshot comparison of both selections, with and without the floating button, would guard the tint and the marker. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where the icon and label composable should record skips on a tab change.

@@ -58,6 +58,31 @@
     UserLandingScreenTab.STAYS -> "Stays"
 }
 
+// These chains depend on no parameter or state, so they are built once instead of on every
+// recomposition. The bar's height is the bottom inset of 8 * 9.dp = 72dp, and only its top
+// corners are rounded.
+private val BarModifier = Modifier
+    .windowInsetsBottomHeight(WindowInsets(bottom = 8 * 9.dp))
+    .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+
+private val SelectionMarkerModifier = Modifier
+    .width(8.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+/**
+ * Emits the icon and label straight into the caller's column. It takes only the tab, so a change
+ * of selection can skip it and the icon is not looked up again.
+ */
+@Composable
+private fun BottomTabBarTabLabel(tab: UserLandingScreenTab) {
+    Icon(
+        painter = painterResource(tab.icon),
+        contentDescription = tab.contentDescription,
+        modifier = Modifier.size(18.dp)
+    )
+    Text(tab.title)
+}
+
 /**
  * Stacks the icon and label, shifted sideways by offset, and adds a selection marker beneath them
  * only when selected.
@@ -77,22 +102,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(tab.icon),
-                contentDescription = tab.contentDescription,
-                modifier = Modifier.size(18.dp)
-            )
-            Text(tab.title)
+            BottomTabBarTabLabel(tab)
             // Unselected tabs get no placeholder, so their column is 4dp shorter; Arrangement.Top
             // keeps the icon and label pinned to the top either way.
             if (selected) {
                 // The marker is an 8dp-wide, 4dp-thick primary bar with rounded ends.
                 Divider(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .clip(
-                            RoundedCornerShape(8.dp)
-                        ),
+                    modifier = SelectionMarkerModifier,
                     color = MaterialTheme.colors.primary, thickness = 4.dp
                 )
             }
@@ -106,14 +122,9 @@
     selectedTab: UserLandingScreenTab,
     onTabSelected: (UserLandingScreenTab) -> Unit
 ) {
-    // The bar's height is the bottom inset of 8 * 9.dp = 72dp. Only the top corners are rounded,
-    // and the circular cutout appears only when supportsFloatingButton is true.
+    // The circular cutout appears only when supportsFloatingButton is true.
     BottomAppBar(
-        modifier = Modifier
-            .windowInsetsBottomHeight(WindowInsets(bottom = 8 * 9.dp))
-            .clip(
-                RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
-            ),
+        modifier = BarModifier,
         backgroundColor = White,
         contentColor = MaterialTheme.colors.primary,
         cutoutShape = if (supportsFloatingButton) CircleShape else null
